An optional command is listed in `selectedCommands` as soon as one of its ordinary variables has a non-empty default. A default made only of spaces, tabs or line breaks counts as non-empty, so a command with nothing usable filled in is treated as chosen. Such a default should count as empty, so that these optional commands are left out of `selectedCommands`. Commands that are not optional, and optional ones with a real default, must be selected exactly as before.

The filter keeps every command whose `isOptional` is not `true`, and that includes a null value. For an optional command it looks for at least one variable with a default, skipping the input types `LABEL`, `Password` and `OldPassword`. The cause of the problem is the test on the default itself, `variable.default.isNotEmpty()`. It only asks whether there is at least one character, so a single space is enough to select the whole command.

Take an optional command with one variable of an ordinary input type and a default of two spaces. Today `isNotEmpty()` returns true, the three type comparisons are also true, `any` returns true, and the `commandCode` ends up in `selectedCommands`. With `isNotBlank()` the same default gives false, `any` finds nothing, and the code is left out. If the default is "0", both tests return true and the command stays selected, which is right because "0" is a real value. If the default is "", both return false, so nothing changes there.

I use `isNotBlank()` from the standard library rather than trimming the default first and then checking for emptiness. It states the rule directly and creates no trimmed copy that someone might later mistake for the stored value. `default` is probably a plain `String`, which is what `isNotBlank()` needs. I also don't want to clean the defaults on their way into the result. The question here is only whether a command counts as filled in, and a real default with a space at either end should keep its exact text.

The current filter spreads the rule over an early `return@filter`, a local `hasAnyDefault` and a long lambda, although the rule is just one condition or another. While I change what counts as a default, I move that check into a private extension on `CommandSet.Command`. The filter then reads the same way as the comment above it: not optional, or has a meaningful default. Because `||` short-circuits, the variables of a command that is not optional are still not examined. The remark about `any` on an empty list moves along with the check, since an optional command without variables must still be left out.

The class comment and the comment above the filter both speak of a non-empty default, which would now be misleading for whitespace. Both need to say that a whitespace-only default counts as empty. The constructor keeps its single `addVariablesUseCase` parameter, so the Koin factory that builds this class needs no change. The `variables` part of the result is also passed through as it is now. Only the set of selected codes can shrink, and only for optional commands whose eligible defaults are all blank.

A test should pin down an optional command whose only default is spaces, and another whose only default is a tab or a newline, with both left out. It should also cover an optional command that has one blank default and one real default, which stays selected because `any` needs only one match. A command with `isOptional` set to null or false and only blank defaults must still be selected. Finally, an optional command whose only filled variable is a `LABEL` should remain excluded.

@@ -9,6 +9,7 @@
  *   - variables    ← خروجی addVariablesUseCase برای کل لیست کامندها
  *   - commandCodes ← commandCode کامندهایی که isOptional شون true نیست،
  *                    یا حداقل یه variable با default غیرخالی دارن که LABEL / Password / OldPassword نیست
+ *                    (default ای که فقط فاصله یا خط جدید باشه، خالی حساب میشه)
  */
 class UpdateVariablesUseCase(
     // ── Injected dependencies ───────────────────────────────────────────────
@@ -22,26 +23,9 @@
         //
         // شرط نگه‌داشتن:
         //   isOptional != true
-        //   OR ← حداقل یه variable با default غیرخالی که LABEL / Password / OldPassword نیست
+        //   OR ← حداقل یه variable با default غیرخالی (نه فقط فاصله) که LABEL / Password / OldPassword نیست
         val codesToDelete = set.commandList
-            .filter { command ->
-                if (command.isOptional != true) {
-                    // فقط isOptional = true رو بررسی می‌کنیم
-                    return@filter true  // از فیلتر عبور کنه اگه نیاز به چک نداره
-                }
-
-                // isOptional = true: بررسی وجود default در variables
-                val hasAnyDefault = command.request.variables.any { variable ->
-                    variable.default.isNotEmpty() &&
-                            variable.inputType != InputType.LABEL &&
-                            variable.inputType != InputType.Password &&
-                            variable.inputType != InputType.OldPassword
-                }
-
-                // An optional command with no variables yields false here, because any() on an
-                // empty list is false.
-                hasAnyDefault
-            }
+            .filter { command -> command.isOptional != true || command.hasMeaningfulDefault() }
             .map { it.commandCode }
 
         // ── ۲. استخراج متغیرها ───────────────────────────────────────────────
@@ -54,4 +38,14 @@
             selectedCommands = codesToDelete
         )
     }
+
+    // A default made only of whitespace counts as empty.
+    // A command with no variables yields false here, because any() on an empty list is false.
+    private fun CommandSet.Command.hasMeaningfulDefault(): Boolean =
+        request.variables.any { variable ->
+            variable.default.isNotBlank() &&
+                    variable.inputType != InputType.LABEL &&
+                    variable.inputType != InputType.Password &&
+                    variable.inputType != InputType.OldPassword
+        }
 }
